After the new-ticket form succeeds, the ticket list reloads, but nothing moves the user to the ticket they just made. With more than a screenful of tickets, the new one may sit off-screen, and the user has to scroll to find it before they can open its chat.

When a refresh brings in a ticket the list was not showing before, the list should scroll so that ticket is visible. The first fetch when the dialog opens should keep today's behaviour and stay at the top.

Today `load` asks the "list" action for the tickets. In the callback it clears `rows`, rebuilds one map per element of the `data` array with id, type, content and time, and calls `adapter.notifyDataSetChanged()`. The list contents are correct after every answer, but nothing decides which part of the list is on screen. The `ListView` is only a local variable, `tw_kf_list`, inside `initView`, so `load` could not move it even if it wanted to.

The file says outright that `load` is package-visible so the create form can refresh the list after a successful ticket. The ticket form does exactly that: when the center dialog is the open one, it calls `load()` on it. That refresh is the moment the user most wants to see a specific row, the one they just created. Yet the list just redraws wherever it was. If the server puts new tickets at the end of a long list, the new ticket is out of view. If it puts them first while the user has scrolled down, the same thing happens.

The create form does not pass the new ticket's id to `load`, and I do not want to change that caller or its call. So the list has to work out for itself which ticket is new. It can do that from data it already holds. Before `rows` is cleared, it holds the previous answer, so the set of its ids is exactly what was shown. Any row in the fresh answer whose id is not in that set is a ticket the user has not seen in this list. The first such row is the one to bring into view. This fits the ticket form's case without any extra signal, and it also helps if a ticket appears for another reason.

I considered scrolling to the end or to the top after every refresh, but that guesses the server's order and yanks the list even when nothing changed. Comparing ids only moves the list when there really is a new ticket, and it works whichever order the server sends.

The very first answer needs care. `rows` starts empty, so every ticket in it would count as new, and the list would jump to row 0 (harmless) only by accident of the rule. To keep the opening behaviour explicit, I track a `loaded` flag that is set only after a successful answer has been processed, and I only scroll when it was already set. If the first fetch fails at `getJSONArray`, the callback throws before the flag is set, so the next successful answer still counts as the first one. That matches the existing comment that a missing data array leaves the old rows in place.

To scroll, `load` needs the list itself. I keep the local `tw_kf_list` as it is and also store it in a `listView` field right after `setAdapter`. `initView` already calls `load()` only after the adapter is set, so the field is assigned before any callback can use it. Inside the callback, I call `listView.setSelection(firstNew)` after `notifyDataSetChanged()`, so the position refers to the rebuilt data.

Each row holds `o.optString(key)`, so a missing id is the empty string. Several id-less tickets would all share "", so either all of them would look new or none of them would. I skip rows with an empty id as candidates. An id-less ticket also cannot open a meaningful chat, so there is nothing useful to scroll to. When several tickets are new, I take the first one in list order. That is also the row closest to the top among them, so `setSelection` shows it and usually the others just below it. Tickets that disappeared from the answer do not matter, because only ids present now are considered.

Here is a concrete case. Say the list showed tickets with ids "3" and "5", and after the form succeeds the answer is 3, 5, 8. Today the adapter shows three rows and the view stays where it was. With the new lines, `oldIds` is {3, 5}, the row for "8" at index 2 is the first not in it, `loaded` is true, and the list calls `setSelection(2)`. If instead the answer is 8, 3, 5, `firstNew` is 0 and the list moves to the top. If a refresh returns the same 3, 5, `firstNew` stays -1 and the list is not moved. On the first open with 3, 5, `loaded` is false, so nothing scrolls, exactly as now.

Besides the callback, the changes are small. There are two new imports, `HashSet` and `Set`; the `listView` and `loaded` fields with short doc comments; the assignment in `initView`; the `load` doc comment; and the header comment, which should say that a refresh brings a newly appeared ticket into view. The existing comment about clearing `rows` remains true, since the old ids are collected after `getJSONArray` and before `rows.clear()`. The `rows` layout, the adapter keys, the item click and the bundle passed to the chat dialog all stay as they are, and the ticket form's `load()` call keeps compiling unchanged.

A test should pin down several things. A first answer never calls `setSelection`. A second answer with one added id selects that row's index. An identical second answer leaves the selection alone. A row with an empty id is never chosen. A failed first answer followed by a good one is still treated as the first.

@@ -2,7 +2,8 @@
  * Shows the user's tickets in a ListView fed by a SimpleAdapter over rows, which load fills from
  * the "list" action's data array. The adapter and the item click read the same rows list, so a
  * position maps straight to that ticket's id. load is package-visible so the create form can
- * refresh this list after a successful ticket without reopening it.
+ * refresh this list after a successful ticket without reopening it; such a refresh scrolls to the
+ * first ticket the list was not showing before.
  */
 package com.valratec.mobile.dialog.kefu;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The user's tickets: a tap opens its chat, "new" opens the ticket form. */
 public class Lhwl_KFOnlineCenterDialog extends BaseDialogFragment {
@@ -33,6 +36,10 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** The ticket list, kept so a refresh can scroll to a ticket it has not shown before. */
+    private ListView listView;
+    /** Set once an answer has filled rows; only later answers scroll to a new ticket. */
+    private boolean loaded;
 
     @Override
     public String getLayoutId() {
@@ -48,6 +55,7 @@
                 new String[]{"type", "content", "time"},
                 new int[]{UtilCom.getIdByName(getActivity(), "id", "tw_kf_type_tv"), UtilCom.getIdByName(getActivity(), "id", "tw_kf_content_tv"), UtilCom.getIdByName(getActivity(), "id", "tw_kf_time_tv")});
         tw_kf_list.setAdapter(adapter);
+        listView = tw_kf_list;
         tw_kf_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -68,16 +76,25 @@
         load();
     }
 
-    /** Fetches the tickets again (also after a new one is made). */
+    /**
+     * Fetches the tickets again (also after a new one is made). After the first answer, the list
+     * scrolls to the first ticket whose id it was not showing before.
+     */
     void load() {
         Lhwl_KFChooseDialog.help(getActivity(), "list", new Lhwl_KFChooseDialog.OnHelpOk() {
             @Override
             public void onOk(JSONObject json) throws JSONException {
                 JSONArray data = json.getJSONArray("data");
+                // The ids shown before this answer, so a ticket that appears now can be found.
+                Set<String> oldIds = new HashSet<>();
+                for (Map<String, String> old : rows) {
+                    oldIds.add(old.get("id"));
+                }
                 // rows is cleared and rebuilt from each answer, so repeated loads never duplicate
                 // rows; a missing data array throws at getJSONArray before the clear, which leaves
                 // the old rows in place.
                 rows.clear();
+                int firstNew = -1;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject o = data.getJSONObject(i);
                     Map<String, String> row = new HashMap<>();
@@ -86,8 +103,19 @@
                         row.put(key, o.optString(key));
                     }
                     rows.add(row);
+                    // A row without an id cannot be told apart from others, so it is never the target.
+                    String rowId = row.get("id");
+                    if (firstNew < 0 && !rowId.isEmpty() && !oldIds.contains(rowId)) {
+                        firstNew = rows.size() - 1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                // The first answer fills an empty list, so every ticket in it would look new; only a
+                // later refresh (such as the one after the create form) moves to a new ticket.
+                if (loaded && firstNew >= 0) {
+                    listView.setSelection(firstNew);
+                }
+                loaded = true;
             }
         });
     }
